The order-confirmation labels each read amounts out of the goods display texts in their own way. Tax text only works when the yuan sign is its first character. Delivery skips past the first yuan sign. Total, unit and deposit prices must be bare numbers. The full-width yuan sign is not recognised anywhere.

Worse, the promotion/balance label parses delivery, tax and total directly, so text like "¥95", "8.00元" or a missing total throws and breaks the view refresh.

Every label should read amounts from these texts the same tolerant way, and the promotion label must never crash the page.

Today this fragment turns the strings from `TVBuyGoodsDisplayInfo` into labels through several getters. Each one decides on its own how to find the number.

- `getTaxInfo` checks whether the text contains the yuan sign and then blindly drops the first character. "¥12.50" works, but "税¥12.50" becomes "¥12.50", and `formatMoney` turns that into "0".
- `getDelivery` finds the first yuan sign with `indexOf` and keeps what follows.
- `getTotalPrice`, `getOrderPayPrice` and `getPrice` hand the raw text straight to `formatMoney(String)`, which calls `Double.parseDouble`. Any prefix, suffix or thousands separator makes it fall back to "0".

So the same kind of text gives a correct amount in one label and zero in another.

The real hazard is `getPromotion`. It repeats the delivery and tax extraction inline and calls `Double.parseDouble` on delivery, tax and `getTotalPrice()` with no guard.

- A total of "¥95" throws `NumberFormatException`.
- A null total throws `NullPointerException`.
- A delivery of "8.00元" or a tax of "税 5" throws as well.

Both subclasses call `getPromotion` from their content refresh. A single odd string from the order data therefore takes down `upCommonContent`, and with it the whole order view, rather than just hiding one label.

I want one place that knows how to read an amount out of a display text, with every getter going through it. The natural place is beneath `formatMoney(String)`, since all string-based formatting already funnels there. I will add a private `parseMoney(String)` that returns a `Double`, or null when there is no amount. `formatMoney(String)` then becomes a thin wrapper: it formats the parsed value, or returns "0" exactly as before when nothing could be read.

`getPromotion` calls `parseMoney` directly, because it needs the numbers rather than formatted text. Returning null instead of throwing lets it decide what a missing value means:

- A missing delivery or tax counts as zero, which is what the old code already did for empty or "null" delivery and empty tax.
- A missing total means there is nothing to subtract from, so the method returns the empty label it already returns for missing display info. It also writes one log line through `TvBuyLog.e`.

I considered the smaller fix of wrapping the existing `getPromotion` body in a try/catch. That would stop the crash, but it would leave the parsing rules split four ways. Tax with a non-leading sign would still read as zero, and a total like "¥88" would still show as "¥0" in `getTotalPrice`. The duplicated extraction is the root cause, so I am removing it rather than hiding its exceptions.

`parseMoney` behaves as follows:

- Empty text and the literal "null" return null. That keeps the existing "null" handling of delivery and tax.
- It skips everything up to and including the first yuan sign.
- It removes commas, trims, and accepts an optional leading minus.
- It consumes digits and at most one decimal point, stopping at the first character that cannot continue the number.
- If no digit was seen it returns null. Otherwise the consumed prefix always parses, because it is digits with at most one point and an optional sign. So no try/catch is needed there, and "-" or "." alone are rejected before parsing.

A helper `indexOfYuanSign` returns the earlier of the two sign positions, or -1.

Recognising the full-width sign (U+FFE5) alongside U+00A5 closes an obvious gap. Price strings in Chinese commerce text commonly use the full-width form, and the current code would treat "￥8.00" as unparseable. Both characters become named constants next to `TAG`. The output labels keep using "\u00A5" exactly as they do now, so nothing a user already sees changes shape.

For ordinary input the results are unchanged:

- Tax "¥12.50": before, the first character is cut and "12.50" becomes "进口税: ¥12.5". After, the amount after the sign is 12.5, giving the same "进口税: ¥12.5".
- Delivery "Fee ¥8.00" gives "运费: ¥8" both ways.
- Total "88.00" gives "¥88" both ways.
- Pre-sale pay price "50.5" still gives "定金: ¥50.5".

The promotion example in the existing comment also keeps its value: mPay 100, delivery "¥10", tax "¥5" and total "95" give 100 + 10 + 5 - 95 = 20, "优惠: ¥20".

For awkward input the results improve:

- Total "¥1,299.00": `getTotalPrice` gives "¥0" now and "¥1299" afterwards. `getPromotion` throws now and computes normally afterwards.
- Delivery "8.00元": "运费: ¥0" now, "运费: ¥8" afterwards.
- Tax "税 ¥5": the old code cuts "税" and then fails on " ¥5", yielding "进口税: ¥0". The new code yields "进口税: ¥5".

Some things deliberately stay the same:

- Delivery text with no digits at all, such as a free-shipping word, still formats as "运费: ¥0", since `formatMoney(String)` still returns "0" on failure.
- `getPrice` keeps its own "单价: ¥ 0" fallback for empty text, because that check happens before `formatMoney` is reached.
- The "null" guard inside `getDelivery` stays where it is, since it decides between an empty label and a formatted one.

The inline `indexOf`/`substring` in `getDelivery` goes away because `formatMoney` now does that work, and its comment is rewritten to match. `getTaxInfo` collapses to a single branch: the old two branches differed only in the first-character cut, and both built the same label.

The comments that describe the old rules would become false and have to be corrected:

- The class header line about `formatMoney`.
- The `getTaxInfo` Javadoc that explains the first-character cut.
- The `getTotalPrice` Javadoc, where "non-numeric" needs to mean "no readable amount".
- The `getPromotion` note that refers back to `getTaxInfo`'s cut.

I am adding a sentence to the `getPromotion` Javadoc about the empty result when the total cannot be read. Callers do not need that behaviour explained anywhere else.

There are a few edge cases in the new parser worth pinning down:

- A text with two yuan signs, such as "原价¥10 现价¥8", reads 10, because the scan starts at the first sign. That matches what `getDelivery` already does.
- Exponent notation like "1e3", which `Double.parseDouble` used to accept, now reads as 1. No price display text uses that form, so I accept it.
- A negative tax or delivery still parses as negative, as before.

A test over `parseMoney`, or over the getters with a stubbed display info, should pin these cases:

- Plain "88.00".
- Both sign forms, with and without spaces before the digits.
- Suffixed units such as "8.00元", and thousands separators.
- Empty text, "null", and text without digits, which all return null.
- "1.2.3" reading 1.2.
- `getPromotion` returning "" instead of throwing when the total is null or has no digits.
- `getPromotion` still producing "尾款:" versus "优惠:" according to `getDetailModleType()`.

@@ -5,7 +5,9 @@
  * the detail data, presenter, engine, linkage delegate and order builder that the later methods
  * read. onResume asks the presenter for address data, then passes the JSON from the arguments to
  * buildOrderView. buildOrderView parses it into the engine and calls the subclass's
- * upCommonContent to redraw. Amounts go through formatMoney, which keeps at most two decimals.
+ * upCommonContent to redraw. Amounts are read by parseMoney, which takes the number after the
+ * first yuan sign (Latin-1 or full-width), and go through formatMoney, which keeps at most two
+ * decimals.
  */
 package com.yunos.tvbuyview.fragments;
 
@@ -45,6 +47,11 @@
 
     private static final String TAG = BaseAddressFragment.class.getSimpleName();
 
+    // Currency signs that may precede an amount in the display texts: the Latin-1 yuan sign and
+    // its full-width form.
+    private static final char YUAN_SIGN = '\u00A5';
+    private static final char FULLWIDTH_YUAN_SIGN = '\uFFE5';
+
     public DetailDataCenter mDetailDataCenter;
     public BuyEngine mBuyEngine;
     protected TVBuyOrderBuilder mOrderBuilder;
@@ -95,22 +102,14 @@
 
     /**
      * Returns an import-tax label, or an empty string when there is no display info or tax text.
-     * Text containing the yuan sign is treated as starting with it: "¥12.50" loses its first
-     * character and becomes "进口税: ¥12.5".
+     * The amount is read like every other price text, after the first yuan sign: "¥12.50" and
+     * "税 ¥12.50" both become "进口税: ¥12.5".
      */
     public String getTaxInfo() {
         String mTaxStr = "";
         TVBuyGoodsDisplayInfo mGoodsDisplayInfo = mOrderBuilder.mGoodsDisplayInfo;
         if (mGoodsDisplayInfo != null && !TextUtils.isEmpty(mGoodsDisplayInfo.getTaxInfo())) {
-            String mTax = mGoodsDisplayInfo.getTaxInfo();
-            if (!TextUtils.isEmpty(mTax)) {
-                if (mTax.contains("\u00A5")) {
-                    mTax = mTax.substring(1, mTax.length());
-                    mTaxStr = "进口税: \u00A5" + formatMoney(mTax);
-                } else {
-                    mTaxStr = "进口税: \u00A5" + formatMoney(mTax);
-                }
-            }
+            mTaxStr = "进口税: \u00A5" + formatMoney(mGoodsDisplayInfo.getTaxInfo());
         }
 
         return mTaxStr;
@@ -133,8 +132,8 @@
     }
 
     /**
-     * Total price with the yuan sign: "88.00" gives "¥88". A non-numeric total gives "¥0" through
-     * formatMoney.
+     * Total price with the yuan sign: "88.00" and "¥88.00" both give "¥88". A total with no
+     * readable amount gives "¥0" through formatMoney.
      */
     public String getTotalPrice (){
         String mTotalprice = "";
@@ -192,12 +191,8 @@
             mDeliveryStr = mGoodsDisplayInfo.getDelivery();
             // The literal text "null" is treated as missing and yields an empty string.
             if (mDeliveryStr != null && !"null".equals(mDeliveryStr) && mDeliveryStr.length() != 0) {
-                // Everything up to and including the first yuan sign is dropped, so "Fee ¥8.00"
-                // becomes "8.00" and then "运费: ¥8". Text without the sign is formatted whole.
-                int pos = mDeliveryStr.indexOf('\u00A5');
-                if (pos >= 0) {
-                    mDeliveryStr = mDeliveryStr.substring(pos + 1, mDeliveryStr.length());
-                }
+                // formatMoney reads the amount after the first yuan sign, so "Fee ¥8.00" gives
+                // "运费: ¥8". Text without a readable amount gives "运费: ¥0".
                 mDeliveryStr = String.format("运费: \u00A5" + formatMoney(mDeliveryStr));
             } else {
                 mDeliveryStr = "";
@@ -208,7 +203,8 @@
 
     /**
      * Derives the discount, or for pre-sale the balance due, as mPay plus delivery plus tax minus
-     * the total price. The label is shown only when that value is positive.
+     * the total price. The label is shown only when that value is positive. When the total has no
+     * readable amount nothing can be derived and the empty string is returned.
      */
     public String getPromotion () {
         String mPromotion = "";
@@ -216,33 +212,21 @@
         if (mGoodsDisplayInfo == null) {
             return mPromotion;
         }
-        double mdelivery = 0;
-        String mDeliveryStr = mGoodsDisplayInfo.getDelivery();
-        // Delivery is read from after the first yuan sign; without one, indexOf gives -1 and the
-        // whole text is parsed.
-        if (!TextUtils.isEmpty(mDeliveryStr) && !"null".equals(mDeliveryStr)) {
-            int start = mDeliveryStr.indexOf("\u00A5");
-            int end = mDeliveryStr.length();
-            mDeliveryStr = mDeliveryStr.substring(start + 1, end);
-            mdelivery = Double.parseDouble(mDeliveryStr);
-        }
-
-        double mTotalprice = Double.parseDouble(mGoodsDisplayInfo.getTotalPrice());
-
-        double m_fax = 0;//税费
-        String mTax = mGoodsDisplayInfo.getTaxInfo();
-        // As in getTaxInfo, tax text containing the yuan sign loses its first character before
-        // parsing.
-        if (!TextUtils.isEmpty(mTax) && mTax.contains("\u00A5")) {
-            mTax = mTax.substring(1, mTax.length());
-        }
-        if (!TextUtils.isEmpty(mTax)) {
-            m_fax = Double.parseDouble(mTax);
-        }
+        Double mTotalprice = parseMoney(mGoodsDisplayInfo.getTotalPrice());
+        if (mTotalprice == null) {
+            TvBuyLog.e(TAG, "mPromotion skipped, total price = " + mGoodsDisplayInfo.getTotalPrice());
+            return mPromotion;
+        }
+
+        // Delivery and tax are read like every other price text and count as zero when they are
+        // missing, "null" or hold no readable amount.
+        Double mdelivery = parseMoney(mGoodsDisplayInfo.getDelivery());
+        Double m_fax = parseMoney(mGoodsDisplayInfo.getTaxInfo());//税费
 
         // Example: mPay 100, delivery "¥10", tax "¥5" and total "95" give 100 + 10 + 5 - 95 = 20,
         // shown as "优惠: ¥20". A result of zero or less leaves the empty string.
-        double mPromotion_double = (mGoodsDisplayInfo.mPay  + mdelivery + m_fax) - mTotalprice;
+        double mPromotion_double = (mGoodsDisplayInfo.mPay + (mdelivery == null ? 0 : mdelivery)
+                + (m_fax == null ? 0 : m_fax)) - mTotalprice;
 
         TvBuyLog.e(TAG, "mPromotion = " + mPromotion_double);
         if(mPromotion_double>0) {
@@ -272,18 +256,73 @@
     }
 
     /**
-     * Parses the text and formats it. Any parse failure, including null or empty text, is logged
-     * and gives "0".
+     * Reads the amount with parseMoney and formats it. Text with no readable amount, including
+     * null or empty text, is logged and gives "0".
      */
     private String formatMoney(String money) {
-        String returnMoney = "0";
-        try {
-            double doubleMoney = Double.parseDouble(money);
-            returnMoney = formatMoney(doubleMoney);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return returnMoney;
+        Double doubleMoney = parseMoney(money);
+        if (doubleMoney == null) {
+            TvBuyLog.e(TAG, "formatMoney: no amount in " + money);
+            return "0";
+        }
+        return formatMoney(doubleMoney);
+    }
+
+    /**
+     * Reads the amount in a price text. Everything up to and including the first yuan sign, in
+     * its Latin-1 or full-width form, is skipped; commas and surrounding spaces are ignored; an
+     * optional leading minus is kept; and the amount ends at the first character that cannot
+     * continue the number. So "运费 ¥1,008.00元" gives 1008.0 and "1.2.3" gives 1.2. Returns null
+     * when the text is empty, the literal "null", or holds no digit at that place.
+     */
+    private Double parseMoney(String text) {
+        if (TextUtils.isEmpty(text) || "null".equals(text)) {
+            return null;
+        }
+        String amount = text;
+        int pos = indexOfYuanSign(amount);
+        if (pos >= 0) {
+            amount = amount.substring(pos + 1);
+        }
+        amount = amount.replace(",", "").trim();
+
+        int end = 0;
+        if (end < amount.length() && amount.charAt(end) == '-') {
+            end++;
+        }
+        boolean hasDigit = false;
+        boolean hasPoint = false;
+        while (end < amount.length()) {
+            char c = amount.charAt(end);
+            if (c >= '0' && c <= '9') {
+                hasDigit = true;
+            } else if (c == '.' && !hasPoint) {
+                hasPoint = true;
+            } else {
+                break;
+            }
+            end++;
+        }
+        if (!hasDigit) {
+            return null;
+        }
+        // The prefix holds only an optional minus, digits and at most one point, so it parses.
+        return Double.parseDouble(amount.substring(0, end));
+    }
+
+    /**
+     * Position of the first yuan sign in either form, or -1 when the text has neither.
+     */
+    private int indexOfYuanSign(String text) {
+        int latin = text.indexOf(YUAN_SIGN);
+        int fullWidth = text.indexOf(FULLWIDTH_YUAN_SIGN);
+        if (latin < 0) {
+            return fullWidth;
+        }
+        if (fullWidth < 0) {
+            return latin;
+        }
+        return Math.min(latin, fullWidth);
     }
 
     /**
